The crusher's procedure only ever handles one gem ore per call. Each call takes one ore from slot 0 and adds two red gem dust to slot 1, so a full input stack has to be processed step after step. I'd like the procedure to accept an option that crushes as many ores from slot 0 as slot 1 has room for, in a single call. Each ore should still yield two dust, and the output must still never go past 64. Existing callers that pass only the entity must keep the current one-ore behaviour.

Today `execute(Entity)` first reads the amount in slot 1 through the open menu. If that amount is above 62, the whole step is skipped. Otherwise, when slot 0 holds gem ore, it calls `func_75209_a(1)` on slot 0 and then writes a fresh red gem dust stack into slot 1 sized at the old slot 1 amount plus 2. So one call always means one ore and two dust. There is no way for a caller to ask for more, even though the room check already tells us how much space the output has.

I want to keep the single-argument `execute(Entity)` exactly as it is for the GUI, which calls `CrusherCrushProcedure.execute(entity)`. That method becomes a thin delegate to a new `execute(Entity entity, boolean wholeStack)` with `false`. The existing body moves into the two-argument method unchanged, apart from the count it works with. Its header comment needs to stay true, so the one-ore description stays on the old method and the new method gets its own comment.

Inside the gem ore branch I introduce a local `_times` that starts at 1. Only when `wholeStack` is set is it replaced by the smaller of two values: the number of items in slot 0, and `(64 - slot 1 amount) / 2`. I read both amounts with the same anonymous `getAmount` object the file already uses, so menu access works the same way everywhere. For a non-server player or a menu that is not a `Supplier` of a `Map`, the amounts read as 0. That path cannot reach this branch anyway, because the ore test then compares the empty stack.

`_times` then feeds the two existing writes. Slot 0 is reduced by `func_75209_a(_times)` instead of 1. The new dust count becomes the slot 1 amount plus `2 * _times` instead of plus 2. The comment that says 10 becomes 12 has to mention the multiplier so it is not misleading for the whole-stack case.

I considered loosening the outer `> 62` guard or replacing it with a room computation. But that guard is exactly what guarantees at least one ore's worth of room, and it keeps the default path byte-for-byte the same. Because the guard has already passed, slot 1 holds at most 62, so `(64 - amount) / 2` is at least 1. Slot 0 matched gem ore, so it holds at least one item. The minimum is therefore never below 1, and the whole-stack mode always crushes at least as much as the default does. Integer division rounds down, so an odd amount like 61 leaves room for one ore, giving 63, and never overshoots 64.

Some examples. With 5 ore in slot 0 and 10 dust in slot 1, the current lines leave 4 ore and 12 dust. With `wholeStack` the room is 27, `_times` is 5, and the result is 0 ore and 20 dust. With 40 ore and 50 dust, whole-stack gives room 7, so 33 ore and 64 dust remain. The default path still gives 39 and 52. At 62 dust the guard still passes, room is 1, and either mode ends at 64. At 63 or 64 nothing happens, as before.

One thing the new mode does not change: slot 1 is still overwritten with red gem dust sized from its old count. That is the same assumption the one-ore path already makes, so I am not touching it here. Nothing in the GUI needs to change now. A second button or a sneak-click handler could later call the new overload, but that belongs in the GUI code.

A test should pin down several cases. Calling with only the entity must still move exactly one ore and add exactly two dust. The whole-stack call should be checked at an output of 0, with an input smaller than the room, and with an input larger than the room. The boundary amounts 61, 62 and 63 in slot 1 must never produce more than 64.

@@ -13,6 +13,12 @@
 public class CrusherCrushProcedure {
 	// Turns one gem ore from slot 0 into two more red gem dust in slot 1, unless slot 1 has no room for two
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With wholeStack set, crushes as many gem ores from slot 0 as slot 1 has room for, two dust each;
+	// otherwise behaves like execute(entity) and crushes a single ore
+	public static void execute(Entity entity, boolean wholeStack) {
 		if (entity == null)
 			return;
 		// Checks the amount in slot 1 first; 63 or 64 stops the whole step, so the
@@ -38,15 +44,47 @@
 					&& _plr.field_71070_bA instanceof Supplier _current
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).func_75211_c()
 							: ItemStack.field_190927_a).func_77973_b() == GemOreBlock.block.func_199767_j()) {
+				// One ore per step by default; the whole-stack option takes as many ores as slot 1 still
+				// has room for at two dust each, so the output never passes 64.
+				int _times = 1;
+				if (wholeStack) {
+					int _ores = new Object() {
+						public int getAmount(int slotId) {
+							if (entity instanceof ServerPlayerEntity _plr) {
+								if (_plr.field_71070_bA instanceof Supplier _current && _current.get() instanceof Map _slots) {
+									ItemStack stack = ((Slot) _slots.get(slotId)).func_75211_c();
+									if (stack != null) {
+										return stack.func_190916_E();
+									}
+								}
+							}
+							return 0;
+						}
+					}.getAmount(0);
+					int _room = (64 - new Object() {
+						public int getAmount(int slotId) {
+							if (entity instanceof ServerPlayerEntity _plr) {
+								if (_plr.field_71070_bA instanceof Supplier _current && _current.get() instanceof Map _slots) {
+									ItemStack stack = ((Slot) _slots.get(slotId)).func_75211_c();
+									if (stack != null) {
+										return stack.func_190916_E();
+									}
+								}
+							}
+							return 0;
+						}
+					}.getAmount(1)) / 2;
+					_times = Math.min(_ores, _room);
+				}
 				if (entity instanceof ServerPlayerEntity _plr && _plr.field_71070_bA instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).func_75209_a(1);
+					((Slot) _slots.get(0)).func_75209_a(_times);
 					_plr.field_71070_bA.func_75142_b();
 				}
 				if (entity instanceof ServerPlayerEntity _plr && _plr.field_71070_bA instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(RedGemDustItem.block);
-					// The new dust count is the current slot 1 amount plus 2, so 10 becomes 12.
+					// The new dust count is the current slot 1 amount plus 2 per crushed ore, so 10 becomes 12 for one ore.
 					_setstack.func_190920_e(new Object() {
 						public int getAmount(int slotId) {
 							if (entity instanceof ServerPlayerEntity _plr) {
@@ -59,7 +97,7 @@
 							}
 							return 0;
 						}
-					}.getAmount(1) + 2);
+					}.getAmount(1) + 2 * _times);
 					((Slot) _slots.get(1)).func_75215_d(_setstack);
 					_plr.field_71070_bA.func_75142_b();
 				}
